The dots progress bar test checks very little of what it draws. It looks only at dots 5 and 6 at progress 0.5, so a bar that miscoloured any of dots 0–4 or 7–11 would still pass. It also checks only the two outer centres, so an unevenly spaced row whose ends happen to be symmetric would pass too. No other progress value is tried.

The test should pin the colour of every drawn dot and the even spacing of the whole row. It should also show the coloured share following progress at more than one value. This keeps a regression in how the bar fills from going unnoticed.

Today `dotsAreCentredAndSetProgressRedraws` lays a `DotsProgressBar` out at 100 by 10, sets progress 0.5 and draws it on a canvas subclass. The subclass records each `drawCircle` call's centre x and paint colour. The test then asserts there are 12 circles and that the first and last centres add up to 100. It checks colour only twice: index 5 must be the primary colour and index 6 must not be.

That leaves most of the drawing unchecked. A bar that left dot 2 uncoloured, or coloured dot 9, still passes, because only 5 and 6 are read. The comment says the centres run from 94 down to 6 with radius 2 and spacing 4, which means a step of 8 between neighbours. Yet only the two ends are compared, so a row such as 94, 86, 80, … that bunches up in the middle and stays symmetric at the ends would pass. The whole assertion also rests on one progress value, so nothing shows that the coloured share actually tracks progress.

I want the colour rule stated once and applied to every dot: the first n dots have the primary colour and the rest do not. A small helper takes n and the recorded colour list and loops over all entries, asserting `i < coloured` against `primary == colors.get(i)`. It tags each message with the dot index so a failure names the dot. At 0.5 with n = 6, this covers the old pair of checks (index 5 primary, index 6 not) and the other ten dots as well, so nothing is loosened.

For spacing, I compare every gap to the first gap, `xs.get(0) - xs.get(1)`, within the same 0.001 tolerance the file already uses. I deliberately avoid hard-coding 8. The density-dependent radius and spacing are what make the step 8 here, and the test already reads the count and the centring from what is drawn rather than from constants. With the documented row 94, 86, …, 6, every gap is 8 and the loop passes. With a bunched row, one gap differs and the loop fails.

For a second progress reading, I add a test that draws at 0.25 and then at 1. At 0.25, a quarter of 12 is exactly 3, so dots 0 to 2 should be primary and 3 to 11 not. At 1, all 12 should be primary. I pick values whose share of 12 is a whole number, so the expectation does not hinge on whether the bar floors, rounds or ceils. That rule is probably one of those and still has to be checked against the widget, but at exact multiples they all agree. I leave progress 0 out: whether an empty bar draws all dots uncoloured or keeps one lit is a design question I don't want to settle in a test.

To avoid copying the recording canvas into a second test, I move it into a helper. The helper takes the bar and the two lists and calls `bar.draw` with the same anonymous `Canvas` subclass over a 100 by 10 bitmap. The lists become helper parameters, so the `final` modifiers move there as well. Building and laying out the bar at 100 by 10 also becomes a helper, so both tests measure the same row. The new test clears both lists before the second draw; otherwise the 1f pass would see 24 entries and the colour loop would run past the row.

The first test keeps its order. It clears the invalidation flag, sets progress, checks `wasInvalidated`, then draws and asserts the count, centring, spacing and colours. The redraw check stays tied to `setProgress` as before. The new test asserts the count of 12 once, at 0.25, before checking colours, so a wrong number of dots is reported as such rather than as a colour mismatch.

The primary colour is still read with `getResources().getColor(R.color.primary)`, just as the file already does, now inside the colour helper. No new imports are needed. `List`, `ArrayList`, `Canvas`, `Bitmap` and `Paint` are all imported already, and the boolean `assertEquals` with a message resolves to the object overload through autoboxing.

@@ -146,18 +146,14 @@
         return view.currentZoom;
     }
 
-    @Test
-    public void dotsAreCentredAndSetProgressRedraws() {
+    private DotsProgressBar dots() {
         DotsProgressBar bar = new DotsProgressBar(activity, null);
         bar.layout(0, 0, 100, 10);
-        // Clearing the flag first proves that setProgress itself, not the layout, asked for a
-        // redraw.
-        shadowOf(bar).clearWasInvalidated();
-        bar.setProgress(0.5f);
-        assertTrue(shadowOf(bar).wasInvalidated());
-        final List<Float> xs = new ArrayList<>();
-        final List<Integer> colors = new ArrayList<>();
-        // A canvas that records each circle's centre x and paint colour instead of drawing.
+        return bar;
+    }
+
+    /** Draws the bar on a canvas that records each circle's centre x and paint colour instead of drawing. */
+    private static void drawDots(DotsProgressBar bar, final List<Float> xs, final List<Integer> colors) {
         bar.draw(new Canvas(Bitmap.createBitmap(100, 10, Bitmap.Config.ARGB_8888)) {
             @Override
             public void drawCircle(float cx, float cy, float radius, Paint paint) {
@@ -165,15 +161,56 @@
                 colors.add(paint.getColor());
             }
         });
+    }
+
+    /** Asserts that exactly the first {@code coloured} drawn dots have the primary colour. */
+    private void assertColouredDots(int coloured, List<Integer> colors) {
+        int primary = activity.getResources().getColor(R.color.primary);
+        for (int i = 0; i < colors.size(); i++) {
+            assertEquals("dot " + i, i < coloured, primary == colors.get(i));
+        }
+    }
+
+    @Test
+    public void dotsAreCentredAndSetProgressRedraws() {
+        DotsProgressBar bar = dots();
+        // Clearing the flag first proves that setProgress itself, not the layout, asked for a
+        // redraw.
+        shadowOf(bar).clearWasInvalidated();
+        bar.setProgress(0.5f);
+        assertTrue(shadowOf(bar).wasInvalidated());
+        List<Float> xs = new ArrayList<>();
+        List<Integer> colors = new ArrayList<>();
+        drawDots(bar, xs, colors);
         // radius 2 and spacing 4 at this density: 12 dots, from 94 down to 6.
         assertEquals(12, xs.size());
         // First and last centres add up to the width of 100, so the row is centred.
         assertEquals(100 - xs.get(0), xs.get(11), 0.001f);
-        int primary = activity.getResources().getColor(R.color.primary);
-        // At progress 0.5, dot index 5 still has the primary colour and index 6 does not: the
-        // first half of the 12 dots are coloured.
-        assertEquals(primary, (int) colors.get(5));
-        assertFalse(primary == colors.get(6));
+        // Every gap between neighbouring centres equals the first, so the row is evenly spaced.
+        for (int i = 1; i < xs.size(); i++) {
+            assertEquals(xs.get(0) - xs.get(1), xs.get(i - 1) - xs.get(i), 0.001f);
+        }
+        // At progress 0.5 dots 0 to 5 have the primary colour and dots 6 to 11 do not: the first
+        // half of the 12 dots are coloured.
+        assertColouredDots(6, colors);
+    }
+
+    @Test
+    public void dotsColourTheShareOfTheRowThatProgressGives() {
+        // A quarter colours the first 3 of the 12 dots, and full progress colours all of them.
+        DotsProgressBar bar = dots();
+        List<Float> xs = new ArrayList<>();
+        List<Integer> colors = new ArrayList<>();
+        bar.setProgress(0.25f);
+        drawDots(bar, xs, colors);
+        assertEquals(12, colors.size());
+        assertColouredDots(3, colors);
+
+        xs.clear();
+        colors.clear();
+        bar.setProgress(1f);
+        drawDots(bar, xs, colors);
+        assertColouredDots(12, colors);
     }
 
     @Test
